Tapping the hi button on a like-list item gives no reaction of its own. The event is tracked and the chat call goes out, but the button stays still, so until the chat appears the user cannot tell whether the tap counted.

We want the hi button to give a brief, visible pulse whenever a hi is really sent, including for hidden entries once their check has passed. A recycled item must always show its button at normal size, and a late hi must not animate another entry's button. Dimming, tracking and chat opening stay as they are.

Today `hi` builds the event, calls `event.track()` and goes straight on to the chat call. The comment that follows describes the only visual response: entries that are not accost get the message icon before `openChat`, while accost entries go through `gotoChat` with a success callback. The icon swap is weak feedback, because binding has an else branch that already sets `like_list_message_ic`, so those entries probably wear that icon before the tap. An accost entry probably changes only once the callback arrives. In both cases the button itself does not acknowledge the finger.

The natural place for the feedback is inside `hi`, right after tracking. The click listener would be the other candidate, but it also handles hidden entries, which pass a check first. Pulsing there would suggest a hi was sent when the user may only be looking at that check. I know the callback for hidden entries calls `holder.hi(item, view)`, so a pulse placed in `hi` covers both routes with one call, and the signature stays the same for that caller.

For the effect I use the platform's view property animator on `viewBinding.imgHi`: scale down to 0.8 over 100 ms, then back to 1 over another 100 ms. I prefer scale to alpha because alpha already carries meaning here. Binding sets it to 0.2 for hidden entries and 1 otherwise, and an alpha flash would have to remember which value to return to. Scale is free in the lines I am touching, and its resting value is always 1. An animation resource would add a file for something this small.

Take a visible entry tapped once. Under the present code the button is at scale 1 and alpha 1 before, during and after the tap. With the new code it reaches 0.8 at about 100 ms and is back at 1 at about 200 ms, with alpha still 1. A hidden entry whose check has passed goes through the same scale values while its alpha stays at 0.2, since nothing in the pulse writes alpha.

Recycling is the main risk. If the holder is bound to another entry 50 ms into a pulse, the button is at roughly 0.9, and the new entry would inherit a button still in motion. So binding has to cancel the animator and set both scales to 1 before it applies the alpha. Cancelling is enough to stop the second half as well, because an end action does not run when its animation is cancelled. Without that property the grow-back step could start on the freshly bound entry.

The hidden route adds a subtler case. Its callback may come back late, when the holder already shows a different entry. Pulsing then would animate the wrong person's button, so I compare the tag on `imgHi` with the entry passed to `hi` and pulse only if they are the same object. The comparison has to happen before the chat call, because `hi` finishes by tagging the view with its own entry again. Tracking and the chat call still happen in that case, exactly as now; only the animation is skipped.

Rapid taps need a defined outcome too. A second hi during a running pulse cancels the first and shrinks again from wherever the scale happens to be, so the button still ends at 1. I am not suppressing the second hi, as that would change what gets tracked and opened. One thing still to be checked is whether the existing click helper animates the same button on press; if it does, the two would share one animator and the cancel would affect it.

A test should pin down that the button is below full size partway through a pulse and back at 1 when it ends. It should also bind a second entry mid-pulse and expect both scales to be 1 at once and to stay there, then call `hi` with an entry the holder no longer shows and expect no scaling. A hidden entry should keep its 0.2 alpha throughout. The summary comment at the top also needs the pulse added, since it spells out what `hi` does.

@@ -3,7 +3,8 @@
  * inflates the binding and wires the clicks. showData fills in the avatar, the online or distance
  * line, the hi icon and the seen count, then tags the avatar and hi views with the entry. The hi
  * click reads the entry back from that tag. Hidden entries go through WhoLikesMeHandler before hi,
- * and all others call hi directly, which logs an event and opens the chat. viewBinding is
+ * and all others call hi directly. hi logs an event, pulses the hi button if it still shows that
+ * entry, and opens the chat. showData stops any pulse left from the previous entry. viewBinding is
  * lateinit, so createView must run before showData or hi.
  */
 package com.obvovik.app.feature.moment.viewholder
@@ -34,6 +35,12 @@
 import app.util2.setVisible
 
 class LikeViewHolder : BaseItemHolder<UserCardData>() {
+    companion object {
+        private const val HI_PULSE_SCALE = 0.8f
+        // Length of each half of the pulse, shrinking and growing back.
+        private const val HI_PULSE_STEP_MS = 100L
+    }
+
     lateinit var viewBinding: ItemLikeBinding
 
     private val clickSource: LikeItemClickListener = LikeItemClickListener.likeAction
@@ -102,6 +109,7 @@
         } else {
             viewBinding.imgHi.setImageResource(R.drawable.like_list_message_ic)
         }
+        resetHiPulse()
         // Hidden entries keep the hi button clickable but dimmed to 0.2 alpha.
         viewBinding.imgHi.alpha = if (itemData.hideView) 0.2f else 1f
 
@@ -119,6 +127,11 @@
          event.putString("toUid", data.user.uid)
          event.track()
 
+         // A hidden entry's check can finish after the holder was bound to another entry.
+         if ((getTag(viewBinding.imgHi) as UserCardData?) === data) {
+             playHiPulse()
+         }
+
          // Accost entries open the chat through gotoChat with a success callback. Others first
          // switch the icon to the message icon and then call openChat.
          if (data.accost) {
@@ -133,4 +146,33 @@
          setTag(view, data)
      }
 
+    /**
+     * Shrinks the hi button briefly and brings it back to full size. A pulse that is still running
+     * is cancelled, and the new one starts from the current scale.
+     */
+    private fun playHiPulse() {
+        val imgHi = viewBinding.imgHi
+        imgHi.animate().cancel()
+        imgHi.animate()
+            .scaleX(HI_PULSE_SCALE)
+            .scaleY(HI_PULSE_SCALE)
+            .setDuration(HI_PULSE_STEP_MS)
+            .withEndAction {
+                // Skipped when the pulse is cancelled, so a rebound button stays at full size.
+                imgHi.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HI_PULSE_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetHiPulse() {
+        val imgHi = viewBinding.imgHi
+        imgHi.animate().cancel()
+        imgHi.scaleX = 1f
+        imgHi.scaleY = 1f
+    }
+
 }
